Screens that need a staff filter have to create FilterRequestUiItem with seven positional arguments, most of them null and three of them neighbouring Booleans. A swapped flag still compiles and quietly asks for the wrong staff, and an existing filter cannot be varied without spelling out everything again. Callers should be able to set only the fields they care about, by name, starting from the usual defaults or from an existing filter. A filter made this way must not change when the caller's lists change later. Existing constructors, JSON keys and the parcel layout must keep working as they do.

The need comes from how this class gets created. The no-argument constructor gives a fixed set of defaults and nothing else: its own comment says that mask 127 leaves the lists and the nested filter null and turns the three flags into Boolean.FALSE. A caller that wants one field to differ from that has to leave this constructor and supply every value itself.

The callers show what this costs. One screen in the geolocation package passes null, null, null, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null, and another passes a computed value in the fourth and sixth places with Boolean.FALSE between them. Nothing at such a call site says which Boolean is which, and the compiler accepts any order, because all three have the same type.

Take the intent "exclude deactivated staff, only those with geolocation access". Today that is the seven values above. If someone moves the last TRUE one place to the left, the call still compiles, but the filter now carries onlyOnboardingPending as TRUE and hasGeolocationAccess as FALSE. With named steps the same intent reads builder().excludeDeactivatedStaff(true).hasGeolocationAccess(true).build(). That gives TRUE, FALSE, TRUE for the flags and null for the other four fields, so it equals the correct positional call, and there is no order left to get wrong.

I choose a nested Builder over more constructors. Overloads with fewer parameters would run into the same trouble, since two of them that each take a single Boolean could not even coexist. Static factories for the common combinations would fix only the combinations I think of today, and the callers already use several: some set one flag, some two, and some pass an explicit FALSE where others pass null.

The defaults deserve one home. I do not want the Builder to declare its own FALSE values, because then a change to the no-argument constructor would silently leave the Builder behind. So builder() creates a default FilterRequestUiItem and copies from it, while toBuilder() copies from the current instance. Both go through the one private Builder constructor, which takes a source filter.

Null has to stay a real value for the flags. Several callers pass null for a flag they do not care about, and null is distinct from FALSE in this class, so the two forms are probably not the same to whoever receives the request. The setters therefore take Boolean rather than boolean, and they store what they are given. A caller who wants a flag absent says so with null; a caller who never touches it gets FALSE, as with the no-argument constructor. That difference matters when a call site is converted: one that passes null for hasGeolocationAccess today must set null explicitly to stay equal.

The second point is list ownership. A builder is something people keep and reuse, so a list that it merely borrowed would be a trap. Suppose a caller holds ids with 11 and 12, creates a filter from it, and then adds 13 to the same list. Through the positional constructor the filter probably sees 11, 12 and 13, since I expect that constructor to keep the reference it receives. Through the Builder the setter makes a new ArrayList first, so the built filter keeps 11 and 12.

Copying in the setters, rather than in build(), is enough, because the Builder never alters a list it holds; a later call only swaps the reference. Two filters built from the same builder may therefore share one internal list, and that is harmless as long as nobody mutates it. Copying again in build() would buy nothing. The copy is an ordinary ArrayList, so list comparison still works element by element, and a null list stays null instead of becoming empty.

The nested FenmeLinFilter needs the same care, since it wraps a list of its own. The Builder copies the wrapper together with its ids. It has to keep two cases apart: no filter at all, and a filter whose id list is null. Copying a null filter returns null, and copying a filter with a null list returns a new filter with a null list, so toBuilder().build() does not collapse one case into the other.

One existing caller builds a FenmeLinFilter straight from a list of ids, so I also offer fenmeLinIds as a short way to do that. Null there means no nested filter. An empty list is different: it produces a filter with an empty list, because an empty selection is still something the caller chose to pass. Anyone who really needs a filter around a null list can hand one to fenmeLinFilter. Whichever of the two is called last wins, since both write the same field.

The three list fields are declared without final today, while the flags and the nested filter are final. They are private and I see no reason for anything to reassign them, so I make them final as well. This matches the promise that a finished filter stays as it was built, and it makes toBuilder() the way to get a variation. Gson already fills the final flag fields in this same class, so it should treat the lists no differently.

Compatibility is simple because everything else is additive. The constructors stay, so the positional Kotlin and Java calls compile and give what they give now. The annotations and their keys are untouched, no instance field is added to FilterRequestUiItem, and the Builder itself is never serialised or parcelled. I do not convert call sites here; each one can move when it is next touched, with the null-versus-FALSE point in mind.

The tests should pin the behaviour that is easy to lose. builder().build() must equal new FilterRequestUiItem(). Each setter should be checked on its own against the matching positional call, which catches a crossed argument in build(), the one place in the Builder where the order still matters. A flag set to null must compare equal to a positional null and not to FALSE.

For toBuilder() I would test a filter with every field filled, one with every field null, and one whose nested filter has a null id list, each expected to equal its source after a round trip. Then come the ownership cases: add to the source list after the setter, and call a setter again after build(), and in both cases the filter built earlier must be unchanged. A JSON comparison between a built filter and its positional twin would confirm that the request text is the same.

@@ -6,6 +6,9 @@
  * nested FenmeLinFilter. The nested filter uses the same scheme for its own id list and is read by
  * FenmeLinFilterCreator. equals, hashCode and toString cover all seven fields, comparing nulls
  * safely and hashing null to 0.
+ *
+ * Besides the constructors, builder() and toBuilder() give a Builder that sets the fields by name,
+ * starting from the defaults or from an existing filter. The Builder is never serialized itself.
  */
 package com.pelvonor.pagarbook.employees.model;
 
@@ -23,6 +26,7 @@
 
 import com.pelvonor.pagarbook.common.enums.SalaryType2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,13 +42,13 @@
     public static final Parcelable.Creator<FilterRequestUiItem> CREATOR = new FilterRequestUiItemCreator();
 
     @SerializedName("businessFunctionFilters")
-    private List<BusinessFunctionFiltersDto> businessFunctionFilters;
+    private final List<BusinessFunctionFiltersDto> businessFunctionFilters;
 
     @SerializedName("shiftTemplateIds")
-    private List<Long> shiftTemplateIds;
+    private final List<Long> shiftTemplateIds;
 
     @SerializedName("salaryTypes")
-    private List<SalaryType2> salaryTypes;
+    private final List<SalaryType2> salaryTypes;
 
     /**
      * The three flags are nullable Booleans, and the parcel keeps null distinct from FALSE through
@@ -66,6 +70,21 @@
         // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so the lists and the filter become null
         // while the three flags become Boolean.FALSE rather than null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor, so a flag that is never set
+     * ends up FALSE and a list that is never set ends up null.
+     */
+    public static Builder builder() {
+        return new Builder(new FilterRequestUiItem());
+    }
+
+    /**
+     * Starts from the values of this filter, which itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -223,6 +242,89 @@
         return hashCode6 + divisionHash;
     }
 
+    /**
+     * Collects the filter fields by name. Each setter replaces the earlier value of its field, and
+     * a flag set to null stays distinct from FALSE. Lists are copied on the way in, so neither the
+     * caller nor a later call on the builder can change a filter that is already built.
+     */
+    public static final class Builder {
+        private List<BusinessFunctionFiltersDto> businessFunctionFilters;
+        private List<Long> shiftTemplateIds;
+        private List<SalaryType2> salaryTypes;
+        private Boolean excludeDeactivatedStaff;
+        private Boolean onlyOnboardingPending;
+        private Boolean hasGeolocationAccess;
+        private FenmeLinFilter fenmeLinFilter;
+
+        private Builder(FilterRequestUiItem source) {
+            this.businessFunctionFilters = copyOf(source.businessFunctionFilters);
+            this.shiftTemplateIds = copyOf(source.shiftTemplateIds);
+            this.salaryTypes = copyOf(source.salaryTypes);
+            this.excludeDeactivatedStaff = source.excludeDeactivatedStaff;
+            this.onlyOnboardingPending = source.onlyOnboardingPending;
+            this.hasGeolocationAccess = source.hasGeolocationAccess;
+            this.fenmeLinFilter = copyOf(source.fenmeLinFilter);
+        }
+
+        public Builder businessFunctionFilters(List<BusinessFunctionFiltersDto> businessFunctionFilters) {
+            this.businessFunctionFilters = copyOf(businessFunctionFilters);
+            return this;
+        }
+
+        public Builder shiftTemplateIds(List<Long> shiftTemplateIds) {
+            this.shiftTemplateIds = copyOf(shiftTemplateIds);
+            return this;
+        }
+
+        public Builder salaryTypes(List<SalaryType2> salaryTypes) {
+            this.salaryTypes = copyOf(salaryTypes);
+            return this;
+        }
+
+        public Builder excludeDeactivatedStaff(Boolean excludeDeactivatedStaff) {
+            this.excludeDeactivatedStaff = excludeDeactivatedStaff;
+            return this;
+        }
+
+        public Builder onlyOnboardingPending(Boolean onlyOnboardingPending) {
+            this.onlyOnboardingPending = onlyOnboardingPending;
+            return this;
+        }
+
+        public Builder hasGeolocationAccess(Boolean hasGeolocationAccess) {
+            this.hasGeolocationAccess = hasGeolocationAccess;
+            return this;
+        }
+
+        public Builder fenmeLinFilter(FenmeLinFilter fenmeLinFilter) {
+            this.fenmeLinFilter = copyOf(fenmeLinFilter);
+            return this;
+        }
+
+        /**
+         * Wraps the ids in a nested filter. Null removes the nested filter, while an empty list
+         * gives a filter with an empty list.
+         */
+        public Builder fenmeLinIds(List<Long> fenmeLinIds) {
+            this.fenmeLinFilter = fenmeLinIds == null ? null : new FenmeLinFilter(copyOf(fenmeLinIds));
+            return this;
+        }
+
+        public FilterRequestUiItem build() {
+            // The builder only ever replaces its lists, so they can be handed over without a copy.
+            return new FilterRequestUiItem(this.businessFunctionFilters, this.shiftTemplateIds, this.salaryTypes, this.excludeDeactivatedStaff, this.onlyOnboardingPending, this.hasGeolocationAccess, this.fenmeLinFilter);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static FenmeLinFilter copyOf(FenmeLinFilter filter) {
+            // A filter whose id list is null stays a filter and does not turn into a null filter.
+            return filter == null ? null : new FenmeLinFilter(copyOf(filter.fenmeLinIds));
+        }
+    }
+
     public static final class FenmeLinFilter implements Parcelable {
         public static final Parcelable.Creator<FenmeLinFilter> CREATOR = new FenmeLinFilterCreator();
 
